Every row of the lease list always shows the chat icon. Some screens that reuse this adapter have no chat to offer, for example lists of the user's own listings or screens with no chat listener wired up. There the icon is still drawn and looks tappable, but tapping it does nothing. Screens need a way to switch the chat icon off for the whole list, and to switch it back on later, with rows already on screen updating at once. Lists that never use this option must keep showing the icon exactly as they do now.

Right now onBindViewHolder ends by giving chat_iv a fresh anonymous click listener that captures the bound position. When tapped, it calls chatListener.onChatClick(v, position), but only if chatListener is not null. Nothing in the bind ever touches the icon's visibility, so the icon is on every row whatever the screen wants. A screen with no chat ends up with a dead control in every row. Its only workaround would be to reach into view holders, which it cannot do cleanly from outside.

The need is a list-wide switch owned by the adapter. The choice depends on the screen, not on the listing, so a per-item flag in LeaseMainHouse would be the wrong place. The model also probably comes from the server, and I do not want to touch that format. A boolean field on the adapter, chatEnabled, fits, with a setter and a getter. It has to default to true, so every existing caller that never calls the setter binds exactly as today: icon visible and the same listener.

One alternative the code itself suggests is to hide the icon whenever chatListener is null. I reject that. The field is public and assigned directly, and callers may well assign it after the first rows are bound. Tying visibility to it would leave the icon hidden until those rows happen to rebind, which would change what current screens show. An explicit switch changes nothing unless someone asks for it.

In the bind, the recycled holder can come from either state, so both branches must set visibility explicitly. When the switch is off, I set chat_iv to View.INVISIBLE and clear its click listener with null, then return. The chat block is the last thing in the method, so returning early skips nothing else. When the switch is on, I set View.VISIBLE and install the per-bind listener as now. If I left out the explicit VISIBLE, a holder hidden while the switch was off could be reused after it is turned back on and stay blank.

I choose INVISIBLE over GONE on purpose. The row layout is not defined in this class, and other views in it are probably placed relative to the chat icon. GONE could collapse that space and move the price or house type. INVISIBLE keeps the row's geometry the same and only removes the control. An invisible view does not receive touches, so a tap where the icon was falls through to the row. The adapter's own onClick then opens the item. I think that is the sensible result for a screen without chat.

The setter must refresh rows that are already bound, or the toggle only affects rows bound later. I call notifyDataSetChanged when the value actually changes, and return early when it is unchanged so repeated calls cost nothing. A finer range notification is not worth it, because every row's icon depends on the flag. The method also runs on the main thread like any other adapter mutation, which matches how setOnItemClickListener is used.

Some comments become false and need mending. The one above the chat block says a new listener is set on every bind. With the switch off, that is no longer true, so it must say that this happens only while chat is enabled. The class header describes chat taps going to chatListener and should mention that the icon can be turned off for the whole list. The chatListener field comment says that while it is null chat taps do nothing. That stays true, and I only add that hiding the icon is done with the separate switch.

Example: with the default, binding position 2 leaves chat_iv VISIBLE. A tap on it calls onChatClick(v, 2) when chatListener is set, the same as under the present lines. After setChatEnabled(false), the adapter rebinds. Position 2 now shows chat_iv INVISIBLE with no click listener, and a tap in that spot reaches the row's onClick with tag 2 and calls itemClickListener.onItemClick(v, 2). After setChatEnabled(true), the rebind makes it VISIBLE again with a listener capturing 2.

Second example: calling setChatEnabled(true) on a fresh adapter finds the value already true, returns without notifying, and nothing is rebound. Calling setChatEnabled(false) before the adapter is attached just stores the flag. notifyDataSetChanged with no observers is harmless, and the first bind hides the icon.

A test should pin down a few things. The default binds the icon visible with a clickable listener. Disabling binds it INVISIBLE and clicking it does not reach chatListener. A holder bound while disabled becomes VISIBLE again when rebound after re-enabling. isChatEnabled reports what was last set. Setting the same value twice should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Lists lease listings in a RecyclerView. Each row shows the listing's first file as a picture
  * with rounded left corners, plus the city, title, house type and daily rental from the listing's
  * DzHouse record. Row taps go to an OnItemClickListener through the position stored in the row
- * tag. Taps on the chat icon go to chatListener with the position captured at bind time. The
+ * tag. Taps on the chat icon go to chatListener with the position captured at bind time. Chat can
+ * be switched off for the whole list with setChatEnabled; the icon is then hidden on every row and
+ * a tap in its place reaches the row instead. The
  * context comes from the constructor, or from the parent in onCreateViewHolder when it was null.
  * One transform, built on the first bind, is shared by all rows.
  */
@@ -41,9 +43,15 @@
     private MainHouseLeaseAdapter.OnItemClickListener itemClickListener = null;
     /**
      * Typed with MainHouseNewAdapter's chat interface and assigned directly, since this class has
-     * no setter for it. While it is null, chat taps do nothing.
+     * no setter for it. While it is null, chat taps do nothing. Whether the icon is shown at all
+     * is decided by chatEnabled, not by this field.
      */
     public MainHouseNewAdapter.OnItemClickChatListener chatListener;
+    /**
+     * Whether rows show the chat icon. On by default, so lists that never call setChatEnabled keep
+     * the icon. When off, the icon is made invisible and has no click listener.
+     */
+    private boolean chatEnabled = true;
     /**
      * Built lazily in onBindViewHolder and reused for every row afterwards, so its radius and
      * left-corner type are fixed from the first bind on.
@@ -57,6 +65,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the chat icon on every row. Rows already bound are refreshed so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setChatEnabled(boolean enabled) {
+        if (this.chatEnabled == enabled) {
+            return;
+        }
+        this.chatEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the chat icon.
+     */
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,8 +150,17 @@
         }
         viewHolder.houseType.setText("" + dzHouse.getHouseType());
         viewHolder.tvPrice.setText("" + dzHouse.getDailyRental());
-        // A new listener is set on every bind, so the captured position matches the data now shown
-        // in the row.
+        // With chat switched off the icon is made invisible rather than gone, so the rest of the
+        // row keeps its place, and its listener is dropped. Visibility is set on both paths because
+        // the holder may have been bound under the other setting.
+        if (!chatEnabled) {
+            viewHolder.chat_iv.setVisibility(View.INVISIBLE);
+            viewHolder.chat_iv.setOnClickListener(null);
+            return;
+        }
+        viewHolder.chat_iv.setVisibility(View.VISIBLE);
+        // While chat is enabled, a new listener is set on every bind, so the captured position
+        // matches the data now shown in the row.
         viewHolder.chat_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
